The daily usage widget takes accessibility focus as a single item, but it never tells assistive technology what it shows. A screen reader user moving through the dashboard gets nothing useful for each day: no date, no usage amount, no "no data" message and no error message. Each widget should describe itself as one spoken phrase made of the day's date and whatever result it currently displays. That phrase must stay correct as the widget moves through loading, loaded, no data, error and state restore, so the dashboard can be used without seeing it.

The widget is a RelativeLayout that inflates a date label, an amount label, a unit label and a spinner. In init it calls setFocusable(true), so it is clearly meant to be reached as one unit. It never calls setContentDescription, though. Nothing ties the visible texts to the focusable parent. A screen reader either lands on the parent with nothing to say, or has to find the child texts on its own.

The texts change in a small, known set of places. setDate writes the date label, and it runs from the constructor and again from onRestoreInstanceState. setAmount writes the amount and the unit, and a null read falls through to setNoData. setNoData writes the no-data string. setError writes its fixed text. load hides the amount and the unit and shows the spinner. The restore path either delegates to setError or setNoData, or fills the amount and the unit itself in its final else branch. Any description has to be refreshed at each of these points, or it will lag behind the screen.

I could build the description from the underlying data, the date, `amount` and the meter's unit. That would mean formatting every case again and keeping two formatting paths in sync. It would also need new localized strings for wording like "no data" or "error", and those resources are outside what I am willing to touch here. Instead I will build the description from what the labels show at that moment. It then always matches the screen, and it reuses the localized no-data string and the formatted amount at no extra cost. One private method, updateContentDescription, starts from dateView's text. It appends amountView's text after ", " and unitOfEnergy's text after a single space, but only when that view is VISIBLE and its text is not empty. Then it passes the result to setContentDescription. A small static helper does the visibility and emptiness check, so the two appends read the same way.

I considered putting the refresh call inside setLoaded, since setAmount, setNoData and setError all call it. I decided against it. setLoaded carries a comment saying it only clears the animation, and it runs before initClickability in setAmount. Folding accessibility into it would blur what it does. Explicit calls at the end of each state change are easier to follow, and they make the ordering clear: the description is built only after the texts and visibilities for that state are final.

Ordering matters most in setError. It sets amountView visible and changes its text, and it never touches unitOfEnergy's visibility. So the call must come after the setText("error") line. In setNoData the call goes after unitOfEnergy is made visible. In setAmount it goes after the unit text is set, next to setLoaded and before initClickability. In load it goes after the two labels are hidden, so a loading widget is described by its date alone. The spinner adds no text of its own.

In the constructor, setDate runs after init, so dateView already exists when setDate triggers the first refresh. The existing comment about order in the constructor stays true. bus is still assigned last, and the new method does not read it. At that first refresh the amount and unit labels probably hold whatever the layout gives them by default. Those are left out if they are hidden or empty. Once the fragment calls initialize, load runs and the description shrinks to the date.

On restore, setDate runs before the loaded branches and refreshes the description from the restored date. If the widget was loaded with an error or with no data, setError or setNoData refreshes it again. The plain amount branch sets the texts and visibilities by hand, so it needs its own call. I put it right after the spinner is hidden and before initClickability. A widget that was not loaded keeps the date-only description from setDate until the fragment drives it again.

The error case has one wrinkle. setError leaves unitOfEnergy's visibility as it was. In the fragment's normal flow load runs first, so the unit is INVISIBLE and the description is just the date plus the error text. If a widget had loaded an amount and later got an error, the unit would still be showing, and the description would end with it after a space. That is odd, but it is exactly what the screen shows, and mirroring the screen is the rule I am following. Changing setError's visibility handling is out of scope.

Take a widget for Tuesday 5 March whose read totals something that formatReading renders as, say, "12.3", on a meter whose short unit label is "kWh". Today its content description is null after setAmount. With the new behaviour it becomes "Tue, Mar 5, 12.3 kWh", built from the "EE, MMM d" date text, the amount after ", " and the unit after a space. The same widget after load followed by setError is described today as nothing. With the new lines it reads "Tue, Mar 5, error", because the unit label stays INVISIBLE from load.

For the no-data case, a null read goes through setAmount into setNoData. The description becomes the date, then ", ", then the usage_text_no_data string. A unit label is appended only if it has non-empty text, which on a fresh widget depends on the layout defaults.

Nothing callers rely on changes. getDay, getStartTime, getAmount, isLoaded and the clickability rules behave as before, and the saved-state parcel layout is untouched. The description is derived state, so it does not need to be saved. It is rebuilt on every restore through setDate and the state setters. The fragment keeps calling initialize, load, setAmount, setNoData, setError and bindRequestInfo exactly as now.

A test should pin down several things. After construction and initialize, the description equals the date text. After bindRequestInfo and setAmount it equals the date, the formatted amount and the unit, joined as described. After setNoData it contains the no-data string. After load then setError it is the date plus the error text with no unit. After a save and restore of a loaded widget it matches what the restored labels show.

@@ -158,6 +158,8 @@
 		if(endTime > now)
 			endTime = now;
 		dateView.setText(GREATER_THAN_WEEK_FORMAT.format(startTime));
+		// Keep the spoken description in step with the new date label.
+		updateContentDescription();
 	}
 
 	/**
@@ -182,6 +184,7 @@
 		amountView.setTextColor(colorFilter);
 		unitOfEnergy.setText(meterId.getUnitsOfMeasure().getShortLabel());
 		setLoaded();
+		updateContentDescription();
 		initClickability();
 	}
 
@@ -206,6 +209,7 @@
 		amountView.setVisibility(VISIBLE);
 		unitOfEnergy.setVisibility(VISIBLE);
 		setLoaded();
+		updateContentDescription();
 	}
 
 	/**
@@ -219,6 +223,8 @@
 		amountView.setText("error");
 		spinner.setVisibility(INVISIBLE);
 		setLoaded();
+		// Built after the error text is set, from whatever labels are visible now.
+		updateContentDescription();
 	}
 
 	/**
@@ -264,6 +270,36 @@
 	}
 
 	/**
+	 * Rebuild the widget's content description from the texts it currently shows, so a screen
+	 * reader announces the day together with its amount and unit, the no data text or the error
+	 * text as a single item. Labels that are hidden or empty are left out.
+	 */
+	private void updateContentDescription(){
+		StringBuilder description = new StringBuilder(dateView.getText());
+		appendShownText(description, amountView, ", ");
+		appendShownText(description, unitOfEnergy, " ");
+		setContentDescription(description.toString());
+	}
+
+	/**
+	 * Append the text of a label to the description when the label is visible and has text
+	 *
+	 * @param description - {@link StringBuilder} the description being built
+	 * @param view        - {@link TextView} whose text may be appended
+	 * @param separator   - text placed before the label's text when the description is not empty
+	 */
+	private static void appendShownText(StringBuilder description, TextView view, String separator){
+		if(view.getVisibility() != VISIBLE)
+			return;
+		CharSequence text = view.getText();
+		if(text == null || text.length() == 0)
+			return;
+		if(description.length() > 0)
+			description.append(separator);
+		description.append(text);
+	}
+
+	/**
 	 * Kick off loading
 	 */
 	public void load(){
@@ -272,6 +308,8 @@
 		spinner.setVisibility(VISIBLE);
 		loaded = false;
 		requested = true;
+		// While loading only the date is announced.
+		updateContentDescription();
 	}
 
 	/**
@@ -338,6 +376,7 @@
 				amountView.setVisibility(VISIBLE);
 				unitOfEnergy.setVisibility(VISIBLE);
 				spinner.setVisibility(INVISIBLE);
+				updateContentDescription();
 				initClickability();
 			}
 		}
